When the search filters dialog closes with a result, it posts that result to both the search screen and the chats screen, whichever one opened it. The screen that did not ask either reacts to filters it never requested, or finds the result still waiting when it next starts listening. Let whoever opens the dialog say that only the search screen, or only the chats screen, should receive the posted result. Callers that say nothing must keep getting today's behaviour, with both screens answered, and the choice must survive the dialog being recreated.

When the dialog has a result to hand back, it fetches a fragment manager through getFragmentManagerByType(1), marks the bundle with route_action set to fragment_route_close_from_dialog, and calls setFragmentResult twice. The first call uses TABLET_IM_SEARCH_FRAGMENT_ROUTE and the second tablet_chats_fragment_route. Both calls sit unconditionally inside the null check on the manager, so every result goes to both keys.

That is awkward because of how fragment results work. If a started listener exists for a key, the bundle reaches it at once; otherwise the manager keeps it until one collects it, as the comment above those calls already notes. A dialog opened for the search screen therefore either pokes a live chats listener with filters it did not ask for, or leaves a bundle under the chats key that is delivered later, when it no longer means anything. The reverse holds for a dialog opened for chats.

The dialog cannot work out for itself which screen is meant. The request code and target class name are stored as arguments, but nothing in these lines ties either of them to one of the two keys, and guessing from a class name would be brittle. The caller knows the answer, so the caller should be able to state it when it opens the dialog.

I could let the caller pass the request key as a string, which would be more flexible. It would also spread two raw key strings, which do not even share a case convention, into calling code, and a misspelt one would leave the result under a key nobody listens to. A small closed set of choices, both, search or chats, keeps the key names where they are today. Annotating it with IntDef, from the same annotation library as the NonNull import, lets lint notice a stray number without any runtime cost.

The present show signature has to stay, since other code probably opens the dialog through it. I keep its six parameters and have it forward to a seven-parameter form with the choice set to both. The longer form takes over the existing body, starting with the shouldShow check, so there is still one path that builds and shows the fragment. The two differ in parameter count, so a call that passes null for some argument does not become ambiguous.

The choice belongs in the arguments bundle next to route_request_code and route_target_classname, not in a field. The platform saves and restores a fragment's arguments when it recreates the fragment, while a plain field would fall back to its default after a rotation or process death, and the result would quietly go to both screens again. I store it under its own key, filtersResultTarget, so it does not disturb the values already there.

Reading it back needs a sensible answer when nothing was stored. If the fragment has no arguments at all, or they lack this entry, I treat the choice as both, which is what happens now. I also phrase the two conditions as exclusions: the search key is used unless the choice is chats, and the chats key is used unless the choice is search. An unknown number such as 7 therefore answers both screens, which seems kinder than dropping a result the user has just confirmed.

Take a caller that opens the dialog for the search screen and gets a non-null result while the manager is available. Under the present lines the bundle is posted to TABLET_IM_SEARCH_FRAGMENT_ROUTE and also to tablet_chats_fragment_route. With the search choice, whose value is 1, the first condition compares 1 with 2 and posts, and the second compares 1 with 1 and skips, so the chats key receives nothing from this code. A caller using the six-parameter form stores 0, passes both conditions, and gets the same two posts in the same order as before.

The choice only governs these two posts. The header comment says the inherited handling runs first, and I leave that alone; if it delivers the result somewhere by its own route, that still happens, and whether it does has to be checked separately. The route_action value is also set for every choice, because the receiving screen presumably relies on it to tell a dialog close apart. The header comment's closing words about both request keys would become incomplete, so they need to mention the caller's pick.

A test should register listeners for both keys on the manager and cover each choice: search reaches only the search listener, chats only the chats one, and the six-parameter call reaches both. Each delivered bundle should carry the dialog-close route_action. One more case is worth pinning down: open the dialog with the chats choice, recreate the activity, return a result, and confirm that the search key stays empty. That guards the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Shows the search filters screen as a dialog for a session, a filter type and a set of filter
  * parameters, and returns its outcome through fragment results. show refuses to open without
  * parameters. returnRouteResult runs the inherited handling and then posts the result, marked as a
- * dialog close, under the search and chats request keys.
+ * dialog close, under the search and chats request keys, or under only one of them when the caller
+ * of show picked a single screen.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,22 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SearchFiltersDialog extends MMSearchFiltersFragment {
+
+    /** Posts the result to both the search and the chats screens. */
+    public static final int RESULT_TARGET_BOTH = 0;
+    /** Posts the result to the search screen only. */
+    public static final int RESULT_TARGET_SEARCH = 1;
+    /** Posts the result to the chats screen only. */
+    public static final int RESULT_TARGET_CHATS = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_TARGET_BOTH, RESULT_TARGET_SEARCH, RESULT_TARGET_CHATS})
+    public @interface ResultTarget {
+    }
 
     public static void show(
         @Nullable FragmentManager fragmentManager,
@@ -33,6 +50,23 @@
         @Nullable MMSearchFilterParams params,
         int requestCode,
         String targetClassName
+    ) {
+        show(fragmentManager, sessionId, filterType, params, requestCode, targetClassName,
+            RESULT_TARGET_BOTH);
+    }
+
+    /**
+     * Shows the dialog like the shorter form, and lets the caller pick which screen the result is
+     * posted to when the dialog closes.
+     */
+    public static void show(
+        @Nullable FragmentManager fragmentManager,
+        @Nullable String sessionId,
+        int filterType,
+        @Nullable MMSearchFilterParams params,
+        int requestCode,
+        String targetClassName,
+        @ResultTarget int resultTarget
     ) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSearchFiltersFragment", null)) {
             // shouldShow is consulted first, so it is called even when params is null. A null
@@ -50,6 +84,7 @@
             arguments.putSerializable("filterParams", params);
             arguments.putInt("route_request_code", requestCode);
             arguments.putString("route_target_classname", targetClassName);
+            arguments.putInt("filtersResultTarget", resultTarget);
             fragment.setArguments(arguments);
 
             fragment.showNow(fragmentManager, "MMSearchFiltersFragment");
@@ -69,11 +104,26 @@
         FragmentManager zChatFragmentManager = getFragmentManagerByType(1);
         if (zChatFragmentManager != null) {
             result.putString("route_action", "fragment_route_close_from_dialog");
-            // The same bundle, now carrying route_action, is posted to both keys. Each key holds
-            // it until a listener registered for it collects it.
-            zChatFragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-            zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+            // The same bundle, now carrying route_action, is posted to each key the caller of show
+            // picked. A key holds it until a listener registered for it collects it, so a screen
+            // that was not picked must not be posted to.
+            int resultTarget = getFiltersResultTarget();
+            if (resultTarget != RESULT_TARGET_CHATS) {
+                zChatFragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
+            }
+            if (resultTarget != RESULT_TARGET_SEARCH) {
+                zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+            }
         }
+    }
+
+    // Without a stored choice the result goes to both screens.
+    @ResultTarget
+    private int getFiltersResultTarget() {
+        Bundle arguments = getArguments();
+        return arguments == null
+            ? RESULT_TARGET_BOTH
+            : arguments.getInt("filtersResultTarget", RESULT_TARGET_BOTH);
     }
 
     @Override
